The output buffer only takes literal bytes all at once. If a block of literals is larger than the room left before the current limit, writeBytes refuses it and writes nothing. A caller that wants to fill the window, hand it off, and continue has no way to learn how much room is left or to write only what fits. Both are wanted.

Today advanceLimit sets upperBound relative to writePos, and writeBytes compares upperBound - writePos against len. If the bytes do not fit, it returns false and leaves writePos alone. For a decoder, that is right when a literal run must stay in one piece. But a stream-style caller that fills up to the limit, drains with read, and raises the limit again has to split its input itself. To split, it needs the room left. The class keeps that room only in private fields. available() reports the other side, writePos - readPos, so the caller cannot get at upperBound at all.

I want two small additions, both on the write side. A remaining() query returns upperBound - writePos, clamped so it never goes negative or overflows an int. Next to writeBytes goes a partial writer. It takes the smaller of len and remaining(), writes that many bytes through writeAt as writeBytes does, moves writePos by the same count, and returns the count. I could loosen writeBytes itself, but callers rely on its all-or-nothing answer. Existing uses depend on that false after the limit is reached, so writeBytes, its comment, and its return type stay exactly as they are. I keep the cut-short behaviour separate and describe it in its own comment, reusing the 150/140/20 example.

An example with upperBound 150, writePos 140 and len 20. writeBytes returns false and writePos stays 140. The new writer copies the first 10 bytes, sets writePos to 150, and returns 10. After that remaining() is 0, and a second call returns 0 without touching the list. The same numbers come out of a sequence the rest of the program already performs. advanceLimit(24) at writePos 31 gives upperBound 55. After ten literal bytes remaining() is 14, and after copyFromHistory(2, 14) it is 0, which matches writeBytes refusing one more byte at that point.

For edge cases, a zero or negative len makes the count non-positive, so the method returns 0 early and writes nothing. When upperBound lies below writePos, remaining() returns 0 rather than a negative number, so the min cannot go negative. When advanceLimit was given a huge value, the long difference is capped at Integer.MAX_VALUE before the cast, so the min with len stays meaningful. Bounds on buf and off are left to the caller, exactly as writeBytes leaves them. writeAt already appends past the list size and overwrites earlier positions, so a partial write behaves the same as a full one over the bytes it covers.

Tests should check the following. A write that exceeds the limit is cut to exactly the room left, and the returned count equals the change in available(). remaining() reaches 0 at the limit and the next partial write returns 0. writeBytes still returns false in the same overflow case. read then returns exactly the truncated bytes and nothing beyond the limit.

@@ -32,6 +32,16 @@
   public void advanceLimit(long l)
   {
     this.upperBound = (this.writePos + l); } 
+  /**
+   * Room left before upperBound: upperBound 150 and writePos 140 give 10. Never negative, and
+   * capped at Integer.MAX_VALUE for very large limits.
+   */
+  public int remaining() {
+    long room = this.upperBound - this.writePos;
+    if (room <= 0L)
+      return 0;
+    return room > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)room;
+  }
   public int available() {
     return (int)(this.writePos - this.readPos); } 
   public int read(byte[] arg, int start, int size) {
@@ -56,6 +66,23 @@
     writeAt(ioffset, buf, off, len);
     this.writePos = (ioffset + len);
     return true;
+  }
+
+  /**
+   * Writes as much of buf as fits below upperBound and returns the count written. Unlike
+   * writeBytes, a write that does not fit is cut short instead of refused: upperBound 150,
+   * writePos 140 and len 20 write the first 10 bytes and return 10. Returns 0 when the limit is
+   * already reached or len is not positive.
+   */
+  public int writeBytesUpTo(byte[] buf, int off, int len) {
+    int count = Math.min(len, remaining());
+    if (count <= 0) {
+      return 0;
+    }
+    int ioffset = (int)this.writePos;
+    writeAt(ioffset, buf, off, count);
+    this.writePos = (ioffset + count);
+    return count;
   }
 
   private static void copyBytes(byte[] b, int i, byte[] bb, int j, int cnt) {
